buildCategoryGroups fills the second-level industry list with nine nearly identical add calls. That makes the required order against INDUSTRY_CATEGORY_LIST hard to check and easy to break when a group is added. Let the order read as one list. Behaviour stays the same.

Today buildCategoryGroups clears the shared CATEGORY_GROUPS list. It then calls CATEGORY_GROUPS.add nine times in a row, once for each second-level array, from INTERNET_INDUSTRIES to STUDENT_INDUSTRY, and returns the list. The comment above those calls says their order must match INDUSTRY_CATEGORY_LIST. Yet the order is spread across nine separate statements that differ only in their argument. A reviewer has to read each line to confirm the pairing. Inserting a new group means copying another add line into the right spot. The repetition adds nothing: every call does the same thing to the same list.

I want the nine arrays to appear as a single argument list in one call, so the sequence reads top to bottom like INDUSTRY_CATEGORY_LIST. Collections.addAll does exactly that on the existing ArrayList and needs only an extra import from java.util. I am deliberately not turning CATEGORY_GROUPS into a fixed list built with Arrays.asList or a static initializer. The field is public and mutable, it stays empty until buildCategoryGroups runs, and the method refills it on every call. Callers may depend on any of that, so I keep the clear and refill shape and only collapse the adds. The generic type resolves to String[], and String[] is reifiable, so the varargs call produces no unchecked warning.

The edge cases are unchanged. The clear still runs first, so calling the method twice leaves nine entries, not eighteen. The return value is still the shared list itself. The comment about the student group having a single entry stays beside STUDENT_INDUSTRY inside the argument list, so it still annotates the right element. The order comment above the call remains true because the arguments keep the same order. A test should pin down that after the call the size equals INDUSTRY_CATEGORY_LIST.length and that each index holds the same array instance as before.

For example, under the present lines get(2) after the call returns SERVICE_INDUSTRIES, whose first entry is "咨询", and size() is 9. Under the new lines get(2) is still SERVICE_INDUSTRIES, size() is still 9, and a second call still yields 9.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -190,17 +191,18 @@
         // entries for top-level category i. For example, index 2 "商业服务" maps to
         // SERVICE_INDUSTRIES. The list is filled anew on each call.
         CATEGORY_GROUPS.clear();
-        CATEGORY_GROUPS.add(INTERNET_INDUSTRIES);
-        CATEGORY_GROUPS.add(FINANCE_INDUSTRIES);
-        CATEGORY_GROUPS.add(SERVICE_INDUSTRIES);
-        CATEGORY_GROUPS.add(MANUFACTURING_INDUSTRIES);
-        CATEGORY_GROUPS.add(TRANSPORT_INDUSTRIES);
-        CATEGORY_GROUPS.add(CULTURE_INDUSTRIES);
-        CATEGORY_GROUPS.add(ENTERTAINMENT_INDUSTRIES);
-        CATEGORY_GROUPS.add(PUBLIC_INDUSTRIES);
-        // The student group has a single entry equal to its top-level name, so picking it gives no
-        // finer choice.
-        CATEGORY_GROUPS.add(STUDENT_INDUSTRY);
+        Collections.addAll(CATEGORY_GROUPS,
+                INTERNET_INDUSTRIES,
+                FINANCE_INDUSTRIES,
+                SERVICE_INDUSTRIES,
+                MANUFACTURING_INDUSTRIES,
+                TRANSPORT_INDUSTRIES,
+                CULTURE_INDUSTRIES,
+                ENTERTAINMENT_INDUSTRIES,
+                PUBLIC_INDUSTRIES,
+                // The student group has a single entry equal to its top-level name, so picking it
+                // gives no finer choice.
+                STUDENT_INDUSTRY);
         // This returns the shared static list itself, with its nine entries.
         return CATEGORY_GROUPS;
     }
